Pasting always places the foreground at its own pixel size, so a user who shrinks or enlarges a cut-out cannot get that result from the paste command. Let callers give a proportional scale, returning null for one that isn't positive. Existing paste calls must behave as before.

pasteImage takes a background, a foreground and a Point, and nothing about size. Inside, both bitmaps go straight to bitmapToIntArray, and the comment there says that no size matching happens and each keeps its own dimensions. A 300x200 foreground is therefore handed over as 300x200, whatever size the user chose on screen. A caller can resize first, but then has to work out the target size and handle tiny results alone.

I add the scale as a fourth argument on an overload, and the three-argument form delegates with 1.0f. A single factor suits this better than a target width and height, because resizeBitmap takes each axis separately and a mismatched pair would distort the cut-out. The resize sits just before the foreground is converted and reassigns image, so the pixel array and any later read of its width and height agree. At exactly 1.0f the resize is skipped, so current callers send the same pixels as now. The position is not multiplied by the scale: it says where the scaled picture goes.

With 0.5, the 300x200 foreground becomes 150x100 before conversion. Rounding needs care on thin images: 5x200 at 0.05 gives 0.25 for the width, which rounds to 0, so I hold each side to at least 1 and get 1x10. A zero or negative scale has no sensible meaning here, and NaN would round to 0 and quietly end up as a single pixel. The check is written as not greater than zero so that all three are logged and return null, like the null-input case beside it. A very large factor still asks for a very large bitmap, and I leave that bound to the caller.

The file's opening comment says the rescale always matches the second bitmap to the first, which stops being the whole story, so it needs a few words. Tests should pin that the three-argument call matches a scale of 1, the 150x100 and 1x10 sizes, and null for 0, -1 and NaN.

@@ -3,7 +3,8 @@
  * The routines cut an image by a green mask, paste one image onto another, merge two masks, expand
  * a mask, keep only its largest green region and smooth its edges. The results come back as new
  * ARGB_8888 bitmaps. Every public method runs the same sequence: null check, an optional rescale
- * of the second bitmap to match the first, conversion to int arrays, the native call, a
+ * of the second bitmap to match the first (or, when pasting, by a scale the caller gives),
+ * conversion to int arrays, the native call, a
  * null-result check, then conversion back. Any exception is logged under TAG and becomes a null
  * return. The class keeps no state beyond the log tag.
  */
@@ -78,6 +79,20 @@
      * @return 粘贴后的结果图像
      */
     public static Bitmap pasteImage(Bitmap backgroundImage, Bitmap image, Point position) {
+        return pasteImage(backgroundImage, image, position, 1.0f);
+    }
+
+    /**
+     * 粘贴命令：将前景image按比例缩放后绘制到背景上，其余参数同上
+     * 
+     * @param scale 前景缩放比例，必须大于0，1.0表示原始尺寸（position不随之缩放）
+     */
+    public static Bitmap pasteImage(Bitmap backgroundImage, Bitmap image, Point position, float scale) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(scale > 0)) {
+            Log.e(TAG, "pasteImage: 无效的缩放比例 " + scale);
+            return null;
+        }
         if (backgroundImage == null || image == null) {
             Log.e(TAG, "pasteImage: 输入图像为null");
             return null;
@@ -88,7 +103,12 @@
 
             // 转换为int数组
             int[] backgroundData = bitmapToIntArray(backgroundImage);
-            // No size matching happens here: background and foreground keep their own dimensions,
+            if (scale != 1.0f) {
+                // 按比例缩放前景，每边至少保留1个像素
+                image = resizeBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)),
+                        Math.max(1, Math.round(image.getHeight() * scale)));
+            }
+            // Background and scaled foreground are not matched in size: each has its own dimensions,
             // and both pairs are passed to native together with the paste offset.
             int[] imageData = bitmapToIntArray(image);
 
